The label of an index element goes wrong when the element is incomplete. Without an index element name it shows the word "null" in the name's place, and a name triplet without its type or name, or an offset triplet without its low word, makes label building fail altogether. The label should contain only what the element really holds, down to the bare id if nothing is present. Incomplete triplets should mark the record as an error, and the label should still appear. Labels of complete elements must stay exactly as they are, since damaged files are where readable nodes matter most.

The label starts from three variables, name, groupName and pageName, which are all null until a matching T02 triplet supplies a value. At the end the method concatenates getId(), a colon and name, with the page or group in brackets after it. The page and the group are tested for null before they are used, but name never is. Java turns a null reference in a string concatenation into the text "null", so an element without an XCA triplet shows that word as if it were its name.

The offset makes this worse, because it is appended to name itself with the += operator. If name is null at that point, it becomes a real string starting with "null", and from then on nothing can tell the missing name from a present one. A simple null test at the end would therefore come too late for every element that has an offset. The name and the BDT target have to be kept apart until the label is put together.

Take an element with no XCA triplet, a page name of P1 and a T2D triplet with only a low word of 16. Today the text after the id is `: null -> BDT+16 Bytes (Page "P1")`. With the target held separately it becomes `: -> BDT+16 Bytes (Page "P1")`. If the same element has neither page nor offset, today's result is the id followed by ": null", and the new result is the id alone, without a dangling colon.

The second weakness is in how the triplets are read. The type field of a T02 is dereferenced immediately through fqnType.matchingEntity(), although findDownTpl evidently can return null: the offset code already tests dirByHi against exactly that. A T02 without its type field ends in a NullPointerException before any label exists. The name field has the same problem one step later, when fqName.getValue() is called inside the three branches.

The try blocks do not help, because they catch only L2Exception. A missing field is not a failed read but a null reference, and that passes straight through them. Catching NullPointerException, or every RuntimeException, would keep the label alive, but it would also hide genuine programming mistakes. I prefer explicit tests for the fields that can be absent in a damaged record.

For a T02 without a type I let the entity stay null and mark the record with Marker.ERROR. I avoid a continue statement there on purpose: the step to the next triplet sits at the bottom of the loop, so skipping it would examine the same T02 forever. A null entity matches none of the three constants, so the triplet is passed over and the loop moves on as it does for types it does not care about.

For the name field, each of the three branches would need the same extra test on top of an identical try and catch. Instead I move the reading into one private method, which takes the field and the value found so far. If the field is missing or reading it throws L2Exception, the record is marked ERROR and the earlier value is returned. That matches the present behaviour on a failed read, where the assignment never happens and the variable keeps what it had. The read failure is still logged with the same arguments.

One detail matters here: the missing name is only an error for the types the label uses. Today a T02 of another type never touches fqName beyond the lookup, so such a triplet without a name neither fails nor marks anything. Since the new method is called only inside the three branches, that stays true. I do not want to turn the label into a validator for triplets it ignores.

The T2D triplet needs the low word in both of its branches, with or without a high word, yet only the high word is tested. Suppose the name is INV1, the high word is 1 and the low word is missing. Today the shifted high part is computed and then dirByLo.getValue() throws a NullPointerException. With the new test first, the record is marked ERROR and the text after the id is ": INV1".

I could treat a missing low word as zero and show BDT+4294967296 for that example, but this would present a guess as a position in the file. Leaving the target out is honest, and the marker says why. The existing rule for a lone low word of 0xFFFFFFFF stays as it is: that value gives no target and sets no marker, because the present code treats it as a value without a usable offset and not as a broken record.

For assembly I collect the parts in a StringBuilder, each with its own leading space, and put the colon in front only if something was collected. For a name of INV1, an offset of 16 and a page P1 this gives `: INV1 -> BDT+16 Bytes (Page "P1")` after the id, the same text as before. The page still takes precedence over the group. An empty but present name also keeps its current spacing, because I test for null and not for length; whether blank names deserve different treatment is a separate question.

Nothing changes for callers in terms of signatures. IELTpl creates the node through the two-argument constructor, which is untouched, and getLabel() keeps its signature. What a user would notice is the missing "null", a label where there used to be an exception, and an error marker on records with incomplete triplets. Code that searches for the literal word "null" in labels is improbable, but it is the one thing that would see a difference in text.

Tests should pin down the complete label first, with a page and with a group, so that the assembly cannot drift. Then come the absent name with and without an offset, and the element with no parts at all. For damaged input I would check a T02 without a type followed by a valid one, which proves that the loop advances, a matching T02 without a name after a good one, which must keep the earlier value, and a T2D without a low word, both with and without the high word. Each of these three must also leave the record marked ERROR.

@@ -2,8 +2,9 @@
  * Record node for Index Element whose label is assembled on demand from its triplets. getLabel()
  * scans the T02 triplets and sorts each fully qualified name into name, group name or page name by
  * its FQN type. It then reads the direction offset fields of the T2D triplet and appends "-> BDT+n
- * Bytes" to the name. Read failures are logged and the record is marked ERROR without stopping the
- * label building. IELTpl creates these nodes.
+ * Bytes" after the name. Parts that are absent are left out of the label. Read failures are logged;
+ * both they and triplets without a required field mark the record ERROR without stopping the label
+ * building. IELTpl creates these nodes.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -42,6 +43,8 @@
         String name = null;
         String groupName = null;
         String pageName = null;
+        // Kept apart from the name, which may be absent; null unless T2D gives a usable offset.
+        String target = null;
 
         // find name, group name, page name
         T02 t02 = findDown(T02.class);
@@ -49,36 +52,27 @@
         while (t02 != null) {
             RichField fqnType = (RichField) t02.findDownTpl(FQNTypeTpl.class);
 
-            L2RichValueEntity fqnTypeEntity = fqnType.matchingEntity();
+            // A triplet without a type matches none of the constants below and is skipped.
+            L2RichValueEntity fqnTypeEntity = null;
+            if (fqnType != null) {
+                fqnTypeEntity = fqnType.matchingEntity();
+            }
+            else {
+                setMarker(Marker.ERROR);
+            }
 
             FQName fqName = (FQName) t02.findDownTpl(FQNameTpl.class);
 
             // Entities are compared by identity, so only the constant objects from FQNTypeValues
             // match; triplets of other types are skipped.
             if (fqnTypeEntity == FQNTypeTpl.FQNTypeValues.XCA) {
-                try {
-                    name = fqName.getValue().toString().trim();
-                } catch (L2Exception e) {
-                    // After logging and marking ERROR, the loop carries on with the next triplet.
-                    LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-                    setMarker(Marker.ERROR);
-                }
+                name = readFQName(fqName, name);
             }
             else if (fqnTypeEntity == FQNTypeTpl.FQNTypeValues.X0D) {
-                try {
-                    groupName = fqName.getValue().toString().trim();
-                } catch (L2Exception e) {
-                    LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-                    setMarker(Marker.ERROR);
-                }
+                groupName = readFQName(fqName, groupName);
             }
             else if (fqnTypeEntity == FQNTypeTpl.FQNTypeValues.X87) {
-                try {
-                    pageName = fqName.getValue().toString().trim();
-                } catch (L2Exception e) {
-                    LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
-                    setMarker(Marker.ERROR);
-                }
+                pageName = readFQName(fqName, pageName);
             }
 
             t02 = (T02) t02.findNext();
@@ -92,14 +86,18 @@
                 RichField dirByLo = (RichField) t2d.findDownTpl(DirByOffTpl.class);
 
                 long offset = 0;
-                if (dirByHi != null) {
+                if (dirByLo == null) {
+                    // Both forms need the low word; a high word alone gives no usable offset.
+                    setMarker(Marker.ERROR);
+                }
+                else if (dirByHi != null) {
                     // The high word has its top bit masked off and is shifted up 32 bits, then the
                     // low word is ORed in. Example: high 1 and low 16 give 4294967312.
                     offset = (dirByHi.getValue().asLong() & 0x7FFFFFFF) << 32;
 
                     offset |= dirByLo.getValue().asLong();
 
-                    name += " -> BDT+" + offset + " Bytes";
+                    target = "-> BDT+" + offset + " Bytes";
                 }
                 else {
                     // Without a high word, the low value alone is the offset; a value of
@@ -107,7 +105,7 @@
                     offset = dirByLo.getValue().asLong();
 
                     if (offset < 0xFFFFFFFFL) {
-                        name += " -> BDT+" + offset + " Bytes";
+                        target = "-> BDT+" + offset + " Bytes";
                     }
                     else {
                         offset = -1; // invalid
@@ -121,16 +119,41 @@
             }
         }
 
-        // compile label
+        // compile label from the parts that were found, each with its own leading space
+        StringBuilder details = new StringBuilder();
+        if (name != null) {
+            details.append(' ').append(name);
+        }
+        if (target != null) {
+            details.append(' ').append(target);
+        }
         if (pageName != null) {
-            // A page name takes precedence over a group name; if both are null, only the id and
-            // name are shown. Example: name "INV1" and page "P1" give id + ": INV1 (Page "P1")".
-            return getId() + ": " + name + " (Page \"" + pageName + "\")";
+            // A page name takes precedence over a group name.
+            // Example: name "INV1" and page "P1" give id + ": INV1 (Page "P1")".
+            details.append(" (Page \"").append(pageName).append("\")");
         }
         else if (groupName != null) {
-            return getId() + ": " + name + " (Page Group \"" + groupName + "\")";
+            details.append(" (Page Group \"").append(groupName).append("\")");
         }
 
-        return getId() + ": " + name;
+        // Without any part, the id stands alone.
+        return getId() + (details.length() == 0 ? "" : ":" + details);
+    }
+
+    // Reads the name field of a T02 triplet. If the field is missing or unreadable, the record is
+    // marked ERROR and the value found so far is kept.
+    private String readFQName(FQName fqName, String current) {
+        if (fqName == null) {
+            setMarker(Marker.ERROR);
+            return current;
+        }
+
+        try {
+            return fqName.getValue().toString().trim();
+        } catch (L2Exception e) {
+            LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e);
+            setMarker(Marker.ERROR);
+            return current;
+        }
     }
 }
